When a trailer ad fails, the error report does not say whether the failure came during preload or during playback. The listener already makes that distinction for its log, but a load failure in either phase is reported under the same TRAILER_LOAD_FAIL label, and the play and other failures have the same gap. Anyone reading the reports cannot separate ads that never started from ads that broke in front of a viewer. Let whoever sets up the listener ask for preload errors to carry their usual label followed by _PRELOAD. Without that request, all labels must stay as they are.

The listener already knows which phase an error belongs to. `inPreload` is true when `playbackHelper.player` is not null and its `playWhenReady` is false, and in that case the log gets the line "Encountered Preloading Ad Error". The calls to `reportAdError` make no use of this value. They pass the ad payload, a fixed label, the error code, the error message and `err.describe()`, and none of these is built from the phase.

The labels are literals: "TRAILER_LOAD_FAIL" with subcode 51, "TRAILER_PLAY_FAIL" with subcode 52 and "TRAILER_FAIL_OTHER" with subcode 53. They separate kinds of error, not moments. A kind is not a safe substitute for a phase either, because a load error can arrive while the player is already set to play. The missing piece is therefore small: the phase has to reach the label.

I don't want to change the labels for everyone. Labels like these are probably grouped or matched by whatever receives the reports, and a silent rename would split existing counts. The playback setup code creates the listener as `TrailerAdErrorListener(helper)`, and that call has to compile and report exactly as it does today. A second constructor parameter, `labelPreloadErrors`, with a default of false meets both needs, and a caller who wants the distinction passes true.

The label is the right field to carry the phase. New subcodes would also work, but 51, 52 and 53 already stand for the kind of error, and giving each one a preload twin would mix two meanings in one number. Adding words to the error message would leave the phase buried in free text. I append the marker instead of prepending it, so that a search for labels starting with TRAILER_LOAD_FAIL still finds both phases.

Take an error that reaches the load report while a player exists and `playWhenReady` is false. Today its label is "TRAILER_LOAD_FAIL". With `labelPreloadErrors` set to true it becomes "TRAILER_LOAD_FAIL_PRELOAD", still with subcode 51. If `playWhenReady` is true for the same error, `inPreload` is false and the label stays "TRAILER_LOAD_FAIL" even with the option on. With the option left at its default, both cases give "TRAILER_LOAD_FAIL", as they do now.

A null player needs a moment's thought. `inPreload` is false then, so such an error keeps its usual label even with the option on. One could argue that an error without a player must come before playback, but the log already treats it as not preloading, and a report that disagreed with the log would be worse than a narrow definition. The same reasoning covers a player that is merely paused: its `playWhenReady` is false, so the class counts the error as preload and the label follows. I describe the option in terms of the player not being set to play, so that nobody reads more into the marker than it means.

All three reports need the same treatment, so I put the choice in one private function, `reportLabel`, which takes the usual label and the phase. Writing the condition out at each call would invite one of the three to drift. The marker text goes into a private constant in a companion object, where its comment can warn that readers of the reports may depend on it. `inPreload` is computed once near the top of `onAdError`, and I pass that value on instead of reading the player again, because the player's state could have changed by the time the report is made. The comment above the value should say that it now serves the label too.

The comment at the top of the file says that the report carries a label and a subcode that depends on the error type. That remains true, but it would no longer tell the whole story, so it gains a sentence about the option. The constructor's documentation also has to spell out the default, since that default is what protects existing users.

Tests should pin down the compatible side first: with only the helper passed, an error in preload still reports each of the three original labels. With the option on, each of the three should end in _PRELOAD when the player exists and is not set to play, and should stay bare when the player is set to play or is null. It is also worth asserting that the error code, the message and the subcode are the same with the option on and off, so that only the label moves. One thing still has to be checked before anyone turns the option on: whether the receiving side accepts labels it does not know yet.

@@ -3,7 +3,8 @@
  * an error while the player exists but is not set to play as a preload error, and notifies the
  * helper's listener. If an ad item is current, it reports the error through the helper's ad
  * logger. The report carries a label and an "HPT" ErrorCodeBuilder whose subcode depends on the
- * error type.
+ * error type. On request (labelPreloadErrors), the label of a preload error also ends in
+ * "_PRELOAD", so that the reports can be told apart by phase.
  */
 package app.adlisteners
 
@@ -16,9 +17,14 @@
  * Listener called when any errors are encountered in playing ads.
  *
  * @constructor Creates new instance with associated AdPlaybackHelper
+ * @property playbackHelper Helper whose trailer ad this listener handles errors for
+ * @property labelPreloadErrors When true, an error that arrives while the player exists but is not
+ * set to play is reported under its usual label followed by "_PRELOAD". When false, which is the
+ * default, every error is reported under its usual label, whatever the phase.
  */
 class TrailerAdErrorListener(
-  val playbackHelper: AdPlaybackHelper
+  val playbackHelper: AdPlaybackHelper,
+  private val labelPreloadErrors: Boolean = false
 ) : AdErrorEvent.AdErrorListener {
   /**
    * Handle the Ad errors that are reported when it occurs
@@ -27,7 +33,8 @@
     playbackHelper.logMessage("On Ad Error: $adErrorEvent")
 
     // True only when a player exists and playWhenReady is false; with a null player, inPreload is
-    // false.
+    // false. Read once, so that the log, the helper's listener and the report label all agree on
+    // the phase even if the player changes state in the meantime.
     val inPreload = playbackHelper.player != null && !(playbackHelper.player?.playWhenReady ?: false)
     if (inPreload) {
       playbackHelper.logMessage("Encountered Preloading Ad Error")
@@ -52,7 +59,7 @@
            subcode = 51
         }
         playbackHelper.adLogger.reportAdError(
-          mAdPayload, "TRAILER_LOAD_FAIL",
+          mAdPayload, reportLabel("TRAILER_LOAD_FAIL", inPreload),
           errorCode,
           errorMessage,
           err.describe())
@@ -61,7 +68,7 @@
           subcode = 52
         }
         playbackHelper.adLogger.reportAdError(
-          mAdPayload, "TRAILER_PLAY_FAIL",
+          mAdPayload, reportLabel("TRAILER_PLAY_FAIL", inPreload),
           errorCode,
           errorMessage,
           err.describe())
@@ -70,11 +77,30 @@
           subcode = 53
         }
         playbackHelper.adLogger.reportAdError(
-          mAdPayload, "TRAILER_FAIL_OTHER",
+          mAdPayload, reportLabel("TRAILER_FAIL_OTHER", inPreload),
           errorCode,
           errorMessage,
           err.describe())
       }
     }
   }
+
+  /**
+   * Returns the label to report an error under. The usual label is kept unless the error arrived in
+   * preload and labelPreloadErrors asks for such errors to be marked.
+   */
+  private fun reportLabel(usualLabel: String, inPreload: Boolean): String =
+    if (labelPreloadErrors && inPreload) {
+      usualLabel + PRELOAD_LABEL_SUFFIX
+    } else {
+      usualLabel
+    }
+
+  companion object {
+    /**
+     * Ending that marks the label of a preload error. It follows the usual label, so that a search
+     * by the start of the label finds both phases. Readers of the reports may rely on this text.
+     */
+    private const val PRELOAD_LABEL_SUFFIX = "_PRELOAD"
+  }
 }
